The app list tints each row only by whether the app is registered. A ticked row looks exactly like an unticked one apart from the small check box. The third colour in the adapter's colour table is never used. When the user ticks or unticks a box, including when a second tick is undone in the single-selection mode, the row's background does not change.

Selected rows should carry a visible tint on top of their registration tint, so both states can be read at a glance. The tint should follow every change of the selected flag immediately, without waiting for the row to be bound again.

Today getView sets the background once per bind. It uses colours[1] when the item is registered and colours[0] otherwise. The check box listener writes the item's selected flag, and in the non-pro branch it may undo a tick, but it never touches the row. The colours array holds a third entry, 0x1200FF00, that no line reads. Its javadoc describes only indices 0 and 1. The selection state is therefore visible only through the check box itself.

There are two distinct gaps. The first is that the tint has no notion of selection at all. The second is that even if bind-time tinting took selection into account, a user's tick would not show until the row is rebound. That happens only on scrolling or a data change. Both need to be closed together, or the tint would go stale right after each tap.

The simplest option the code suggests is to swap colours[1] or colours[0] for colours[2] whenever the item is selected. I do not want that. A selected row would lose the information about whether its app is registered, and that is exactly what the existing tint exists to show. Instead, I treat the registration colour as the base and lay colours[2] over it, the way a translucent layer would be drawn on screen. The selected row then stays distinguishable from the unselected one, and a selected registered row stays distinguishable from a selected unregistered one.

For the compositing I use the standard source-over rule on 0–255 integers. The base keeps a weight of baseA × (255 − topA). The output alpha is topA plus that weight divided by 255. Each channel is (top channel × topA × 255 + base channel × weight) divided by outA × 255. The android.graphics.Color helpers (alpha, red, green, blue, argb, TRANSPARENT) do the packing and unpacking, so the file gains one import and no hand-written shifts.

Integer division introduces one trap. outA is floored, so the divisor can be slightly smaller than the exact sum of weights. A channel that is 255 in both colours could then come out above 255. With topA 18 and baseA 9, the weight is 9 × 237 = 2133 and outA is 18 + 8 = 26. A full channel would give (4590 + 2133) / 26 = 258. That would spill into the neighbouring byte in argb. So each channel is clamped with Math.min(255, …). When both alphas are 0, outA is 0 and the division would fail, so that case returns Color.TRANSPARENT early.

Worked values with the real table show the effect. For a selected registered row, the base 0x090000FF has alpha 9 and blue 255, and the top 0x1200FF00 has alpha 18 and green 255. outA is 26 and red is 0. Green is 255 × 18 × 255 / (26 × 255) = 176. Blue is 255 × 2133 / 6630 = 82. The result is 0x1A00B052. Under the present lines, the same row gets plain 0x090000FF, identical to an unselected registered row. For a selected unregistered row, the base 0x09FF0000 gives red 82, green 176 and blue 0, so 0x1A52B000, where today it is plain 0x09FF0000. Unselected rows still get exactly colours[0] or colours[1], as before.

I put the choice of colour into one private helper, applyRowColour(row, item). getView and the listener can then share it instead of repeating the registered/unregistered branch. The helper ignores a null row or a null item. The bind path already handles a null item separately, but the listener reaches the helper through getItem(myPos), and I do not want the tint code to be the thing that fails. The blending lives in a second private static method, because it depends only on the two colour values.

The listener needs the row in order to retint it. Inside getView, the parameter view is reassigned: it may be inflated, and it is set to null when the item is null. So it cannot be captured as is. I take a final reference to the row right after the inflate block, before the listener is created, and the listener captures that. The listener is replaced on every bind. The captured row and myPos therefore always belong together, even when the list view recycles the row for another position.

Inside the listener, I call the helper once, after the whole pro/non-pro branch, with getItem(myPos). I deliberately leave the branch itself alone. The single-selection rule, the scan over the other items, the forced untick and the toast all stay exactly as they are. Placing the call at the tail means it sees whatever flag the branch has just written. In the limit-reached case, cb.setChecked(false) re-enters the listener with isChecked false. That nested call already applies the unselected tint, and the outer call then applies the same tint again. The row ends up with the plain registration colour, which matches the undone tick.

Binding has an ordering detail. The listener is set before cb.setChecked(myItem.isSelected()). If the recycled box changes state, the listener runs during binding and tints the row from the current item's flag. After that, the bind block calls the helper itself. Both writes read the same item, so whichever comes last, the result is the same. The old registered/unregistered block is replaced by a single helper call, and its comment moves into the helper.

Comments that would become false need mending. The class header says rows are tinted by registration alone, and that the listener only writes the flag back. Both now also involve selection and retinting. The colours javadoc needs to describe index 2 as the tint laid over selected rows. The bind-time comment about colours[1] and colours[0] now sits in the helper, where that choice is made.

Nothing visible to callers changes in signature. The constructor and getView are untouched in shape. The one caller builds the adapter with a context and an empty list, and that keeps working. The only observable difference is the background of selected rows, and that it now updates as soon as the box changes. hasStableIds stays false, and null items still produce a null view as before.

A test should pin the blend arithmetic with the table's own values: 0x1A00B052 for registered plus selected, and 0x1A52B000 for unregistered plus selected. It should also check that unselected rows keep 0x090000FF and 0x09FF0000 exactly. Two more cases belong in the test: two fully opaque whites come back as opaque white rather than overflowing, and two transparent colours return Color.TRANSPARENT. Further cases check that the row's background changes right after a user tick, and that, in single-selection mode, a refused second tick leaves that row with its unselected tint.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of RegisteredApp items to rows that show an icon, a name with optional extra text
- * and a check box, and tints each row by whether the app is registered. Ticking a box writes the
- * item's selected flag. When SettingsActivity.proVersion is false, at most one item may be
+ * and a check box, and tints each row by whether the app is registered, with a further tint laid
+ * over it while the app is selected. Ticking a box writes the item's selected flag and retints the
+ * row straight away. When SettingsActivity.proVersion is false, at most one item may be
  * selected: a second tick is undone and a toast is shown. getView writes each item's state into
- * the row, and the check box listener writes it back.
+ * the row, and the check box listener writes it back and refreshes the row's tint.
  */
 package uk.co.tallerel.arthur.notificationlistener.frontEnd.helpers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
     private LayoutInflater li;
     /**
      * ARGB colours with low alpha. Index 0 tints unregistered rows and index 1 tints registered
-     * ones.
+     * ones. Index 2 is laid over either of them while the row's item is selected, so a selected
+     * row still shows whether its app is registered.
      */
     private int[] colours = {0x09FF0000, 0x090000FF, 0x1200FF00};
 
@@ -46,6 +49,9 @@
             // A new row is inflated only when the list view passes no recycled view to reuse.
             view = li.inflate(R.layout.lv_grid_registered_app, null);
         }
+
+        // The check box listener keeps this row so it can retint it when the selection changes.
+        final View row = view;
 
         // reuse views
         ImageView iv = (ImageView) view.findViewById(R.id.imageView);
@@ -97,6 +103,8 @@
                         getItem(myPos).setSelected(false);
                     }
                 }
+                // Keep the tint in step with the flag just written, also when a tick was undone.
+                applyRowColour(row, getItem(myPos));
             }
         });
 
@@ -110,12 +118,8 @@
             if (cb != null) {
                 cb.setChecked(myItem.isSelected());
             }
-            // Registered rows get colours[1] and the rest get colours[0].
-            if (myItem.isRegistered()) {
-                view.setBackgroundColor(colours[1]);
-            } else {
-                view.setBackgroundColor(colours[0]);
-            }
+            // The tint follows both the registration and the selection of the item.
+            applyRowColour(view, myItem);
         }
         else {
             // A null item makes getView return null instead of a row.
@@ -124,6 +128,43 @@
         return view;
     }
 
+    /**
+     * Sets the row background from the item's state. The registration tint is the base colour and
+     * a selected item has colours[2] laid over it, so both states stay visible.
+     */
+    private void applyRowColour(View row, RegisteredApp item) {
+        if (row == null || item == null) {
+            return;
+        }
+        // Registered rows get colours[1] and the rest get colours[0].
+        int colour = item.isRegistered() ? colours[1] : colours[0];
+        if (item.isSelected()) {
+            colour = blend(colour, colours[2]);
+        }
+        row.setBackgroundColor(colour);
+    }
+
+    /**
+     * Lays the ARGB colour top over base as a translucent layer would be drawn on screen and
+     * returns the combined colour.
+     */
+    private static int blend(int base, int top) {
+        int topA = Color.alpha(top);
+        int baseA = Color.alpha(base);
+        // Share of the base that still shows through the top layer, scaled by 255.
+        int baseWeight = baseA * (255 - topA);
+        int outA = topA + baseWeight / 255;
+        if (outA == 0) {
+            return Color.TRANSPARENT;
+        }
+        int divisor = outA * 255;
+        // outA is rounded down, so a channel may come out slightly above 255 and is clamped.
+        int r = Math.min(255, (Color.red(top) * topA * 255 + Color.red(base) * baseWeight) / divisor);
+        int g = Math.min(255, (Color.green(top) * topA * 255 + Color.green(base) * baseWeight) / divisor);
+        int b = Math.min(255, (Color.blue(top) * topA * 255 + Color.blue(base) * baseWeight) / divisor);
+        return Color.argb(outA, r, g, b);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
